Sharing to the WeChat circle feels sluggish. After the share data arrives, the popup downloads the response's picture at full resolution and writes it to a file on the main thread before starting the WeChat share, so a large picture can stall the UI. A full-size bitmap is also far more than a web-page share image needs. I want the circle share to decode only a small copy of the picture and do the file write off the main thread. The request, the share contents and the friend share should behave exactly as they do now.

The circle branch of getShareData is the slow path. When the share request succeeds, the response is parsed into an ExternalShareBean and ImageLoader.getInstance().loadImage(shareBean.getPicUrl(), listener) is called with no target size. In onLoadingComplete the bitmap goes straight into ImageUtil.saveFile("嗨东东", bitmap), and the returned path is passed to ShareUtils.shareWX with SHARE_TYPE_WEBPAGE. The friend branch never touches a picture, so it is not part of this problem.

I see two costs in that path. First, loadImage without an ImageSize decodes the picture at close to its original dimensions. That decode is limited only by the loader's defaults, which are probably the screen size or the texture limit. A 1080 by 1920 picture in ARGB_8888 takes about 8.3 MB. For a web-page share, the image is probably only used as a small preview, so almost all of those pixels are wasted. Second, onLoadingComplete runs on the main thread. The listener is registered from the request's success callback, which probably runs on the main thread, and the loader delivers callbacks to the thread that asked. saveFile probably compresses the bitmap and writes it to storage. Doing that on the UI thread with a full-size bitmap can drop frames or even risk an ANR on a slow device.

For the decode, I will use the loadImage overload that takes an ImageSize, with a square target defined as a named constant of 300 pixels. The loader uses the target to choose a sample size while decoding, so it never builds the full-resolution bitmap. Downscaling after a full decode would still pay the full decode and memory cost, so that is worse. I will not force an exact size. The loader's default scaling is probably power-of-two subsampling, so the result is at least roughly the target and not a precise crop. That is fine for a thumbnail and keeps the aspect ratio. For the 1080 by 1920 example, the present code gives about an 8.3 MB bitmap. With the target, the sample size is probably 2, giving about 540 by 960, roughly 2 MB. A 3000 by 4000 camera photo shrinks further, since the sample size keeps doubling while both halved edges stay at or above 300. Under the present lines it would decode to whatever the loader's default limit allows.

For the file write, I will move the work out of the listener into a private helper that takes the bean and the bitmap. The helper starts a plain Thread for saveFile and posts shareWX back to the main thread, because shareWX starts WeChat through the context and probably expects the UI thread, as it gets today. I choose a plain Thread because this file pulls in no executor, this is a single short job per tap, and a thread pool would be more machinery than one share needs.

One trap shapes how the share gets back to the main thread. The obvious choice in this file would be friendRl.post(...), since friendRl.getContext() is already used in the friend branch. But dismiss() runs right after loadImage is queued, and the circle tap dismisses even earlier. So by the time the picture arrives, the popup's views are detached. On older platform versions, a Runnable posted to a detached view waits in a run queue that only runs on re-attach, so the share would silently never happen. A Handler bound to Looper.getMainLooper() does not depend on any view. I will create it once as a final field in the popup, which is constructed on the main thread as the inflate and animation calls already require.

Error handling stays as it is. If saveFile throws FileNotFoundException, the worker prints the stack trace and returns, and nothing is shared. That matches the present catch block, which only prints the trace. A failed or cancelled load still does nothing. I will not recycle the bitmap after saving, because the image loader may still hold it in its memory cache, and recycling a cached bitmap would break the next display of it. The present code does not recycle it either.

The share contents do not change. shareWX still gets true, context, getTitle(), getShareLink(), getDescribe(), the saved path and SHARE_TYPE_WEBPAGE, in that order. The request, its parameters and shareType values, the endpoint, the progress dialog and both dismiss calls stay untouched. So the server-facing protocol and the friend branch behave exactly as before. The one difference a user could notice is that the saved share image file is smaller in pixels. Since it is only a share preview, that is the point of the task.

Timing changes slightly. Today, the share starts synchronously inside onLoadingComplete. With the worker, it starts after the write finishes plus one main-thread message. The surrounding comment already says the share happens after dismiss has run, and that remains true. I will extend that comment to say why a target size is requested. I will also update the class header, which says CIRCLE downloads the response's picture and shares after saving it. It should now describe a reduced-size copy saved on a worker thread, with the share started from the main thread.

Two new imports are needed for Handler and Looper from android.os. A third is needed for ImageSize from the universal image loader's assist package, next to the FailReason import the file already has. Nothing public changes. The constructor, show, shareWeChat and the chained setters keep their signatures. The one known caller only constructs the popup and shows it on a title view, which works as before.

There are edge cases around threads and lifetimes. If the user leaves the screen while the worker is saving, the worker still holds the context through the popup. It holds it only for the length of one file write, and the present code already keeps the context reachable from the loader callback, so I accept that. Two quick circle taps can still start two requests and two workers, as two taps start two loads today. Each worker writes through saveFile with the same name argument, and whatever saveFile does about name clashes stays its business, as now.

A test should cover a few things. With a stubbed loader, it should check that the circle branch asks for the 300 by 300 target size. It should check that saveFile is not called on the main looper and that shareWX is called on it, with the same title, link, description and path as the bean and saved file provide. It should confirm that a FileNotFoundException from saveFile leads to no shareWX call. Finally, it should confirm that the share still happens after the popup has been dismissed, which is the case the view-post approach would have broken.

@@ -3,9 +3,10 @@
  * a web page. Either tap, or shareWeChat, runs getShareData. getShareData builds request
  * parameters from the optional orderId, telephone and goodsId fields plus a shareType, then posts
  * them to "/external/hihigashi/share" through VolleyUtils while a progress dialog shows. On
- * success, FRIEND parses the response and shares it as a mini program. CIRCLE downloads the
- * response's picture and shares a web page to WeChat after saving the picture to a file. The
- * chained setters must be called before a share starts, because getShareData reads the fields at
+ * success, FRIEND parses the response and shares it as a mini program. CIRCLE downloads a
+ * reduced-size copy of the response's picture, saves it to a file on a worker thread and then
+ * shares a web page to WeChat from the main thread. The chained setters must be called before a
+ * share starts, because getShareData reads the fields at
  * call time.
  */
 package com.example.common.promotion;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.FileNotFoundException;
@@ -48,6 +52,14 @@
      * Selects both the shareType sent to the server and which success branch runs in getShareData.
      */
     public static final int FRIEND = 1, CIRCLE = 2;
+    /**
+     * Target edge, in pixels, that the circle share picture is decoded to. The picture only becomes
+     * the web-page share image, so decoding the full original wastes memory and time.
+     */
+    private static final int SHARE_PIC_MAX_SIZE = 300;
+    // Bound to the main looper rather than a view, because the popup's views are detached by the
+    // time the circle picture has loaded and saved.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private RelativeLayout friendRl, circleRl;
     //是否实名认证 默认否
@@ -199,8 +211,10 @@
                     final ExternalShareBean shareBean = new Gson().fromJson(response, ExternalShareBean.class);
 
                     // The picture loads asynchronously, so the share in onLoadingComplete happens
-                    // after the dismiss below has already run.
-                    ImageLoader.getInstance().loadImage(shareBean.getPicUrl(), new ImageLoadingListener() {
+                    // after the dismiss below has already run. Asking for a target size lets the
+                    // loader subsample the decode instead of producing a full-resolution bitmap.
+                    ImageSize targetSize = new ImageSize(SHARE_PIC_MAX_SIZE, SHARE_PIC_MAX_SIZE);
+                    ImageLoader.getInstance().loadImage(shareBean.getPicUrl(), targetSize, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -215,16 +229,9 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            try {
-                                // Saves the bitmap to a file and passes the returned path to
-                                // shareWX as the share image, with the title, link and description
-                                // from the response. If saving throws FileNotFoundException, only
-                                // the stack trace is printed and nothing is shared.
-                                String uri = ImageUtil.saveFile("嗨东东", bitmap);
-                                ShareUtils.shareWX(true, context, shareBean.getTitle(), shareBean.getShareLink(), shareBean.getDescribe(), uri, ShareUtils.SHARE_TYPE_WEBPAGE);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Runs on the main thread; the file write is handed off so it does
+                            // not block drawing or input.
+                            saveAndShareWebPage(shareBean, bitmap);
                         }
 
                         @Override
@@ -240,4 +247,31 @@
         }, map);
 
     }
+
+    /**
+     * Saves bitmap to a file on a worker thread, then calls shareWX on the main thread with the
+     * saved path as the share image and the title, link and description from shareBean. If saving
+     * throws FileNotFoundException, only the stack trace is printed and nothing is shared. The
+     * bitmap is not recycled because the image loader may still hold it in its memory cache.
+     */
+    private void saveAndShareWebPage(final ExternalShareBean shareBean, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri;
+                try {
+                    uri = ImageUtil.saveFile("嗨东东", bitmap);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtils.shareWX(true, context, shareBean.getTitle(), shareBean.getShareLink(), shareBean.getDescribe(), uri, ShareUtils.SHARE_TYPE_WEBPAGE);
+                    }
+                });
+            }
+        }, "share-pic-save").start();
+    }
 }
